When `bind` finds a view but it has the wrong class, it fails with a bare ClassCastException. That happens when the `img_add` or `pfl_proportion` id points at a different widget, or when the root is not a FrameLayout. The exception never says which id or which view was at fault, so the cause has to be dug out by hand.

Keep the exception type, but make the message name the offending id (or say it is the root), the expected class and the actual class. Missing ids should still be reported exactly as they are today.

Today `bind` looks up `img_add` and then `pfl_proportion` with `ViewBindings.findChildViewById`. It assigns each result straight into a local typed as `ImageView` or `ProportionFrameLayout`. A null result leaves the labelled `missingId` block with the failed id. That path produces a NullPointerException whose message comes from `getResourceName(id)`, so it tells the caller exactly which id is missing.

The other failure path gets no such care. `findChildViewById` is generic, so each typed assignment hides a cast. If the id resolves to some other widget, the cast fails on the lookup line itself. The root is handled the same way: the constructor call casts `rootView` to `FrameLayout`, and the comment there already says that a wrong root throws a ClassCastException.

In all three cases the exception comes from the runtime. Its message gives the two class names at best, and never the resource id. Take a layout variant where `img_add` has become a plain View. The failure reads as a cast between two widget classes, with no hint that `img_add` is the culprit. A root that is the wrong kind of view is just as opaque. The missing-view case is reported carefully; the wrong-class case is left to chance. That gap is what I want to close.

I want to keep the contract callers might rely on. A missing view still throws a NullPointerException with the same "Missing required view with ID: " text. A wrong class still throws a ClassCastException. The order of checks also stays the same.

Right now a wrong-typed `img_add` fails before `pfl_proportion` is ever looked up. A missing `pfl_proportion` is reported only when `img_add` is fine. The root cast happens only after both lookups succeed. If I checked the root first, a call that gets a NullPointerException today could start getting a ClassCastException instead. So the root check stays last, right before the constructor.

To make the mismatch explicit, I take each lookup result as a plain `View` and check it with `instanceof` right where the implicit cast used to be. A null result still breaks out of `missingId` first, so a missing view never reaches the type check. When the check fails, I throw a ClassCastException whose message has three parts:

- "ID: " followed by `rootView.getResources().getResourceName(id)`, which is the same lookup the missing-id message already uses;
- the expected class name;
- the class name of the view actually found.

The root gets the same check, described as "root view", because the root need not carry any id. After all three checks pass, the constructor receives explicit casts, which can no longer fail.

I considered catching ClassCastException around the block and rewrapping it. That would need guesswork about which assignment failed, and it could swallow unrelated casts. I also considered switching to an IllegalStateException for these cases. That changes the exception type that a caller wrapping `bind` might catch. Explicit `instanceof` checks keep the type, keep the order, and pin the message to the right id.

Building the three messages inline would repeat the same string concatenation three times inside an already dense block. So I put the message format in one small private static helper that returns the exception, placed after `bind`. It takes a description of the failing view, the expected class and the actual view. Each call site just throws what the helper returns, which also keeps the `missingId` block easy to read. The helper is private, so nothing outside the class can come to depend on it.

Two examples show the difference. First, `img_add` resolves to a TextView. Today `bind` throws a ClassCastException from the runtime, naming TextView and ImageView but not the id. Afterwards the message reads "Wrong view type for ID: com.dorrerio.note.book:id/img_add: expected android.widget.ImageView but was android.widget.TextView". Second, a LinearLayout containing both views correctly is passed as the root. Today both lookups succeed and the constructor cast throws an anonymous ClassCastException. Afterwards it throws a ClassCastException saying "Wrong view type for root view: expected android.widget.FrameLayout but was android.widget.LinearLayout". In both cases the exception type is the same as before.

Some comments have to change with the code. The header currently says `bind` builds an instance only when both ids resolve. It now also has to mention the class checks and the two exception kinds. The comment above the root check should say that the ClassCastException now names the root and both classes, and that it still comes only after both lookups. The constructor's note should say that the views are found and type-checked. The class Javadoc listing types and ids stays accurate, and `inflate` is untouched.

A test should cover each path separately. A root holding both views with the right classes must still bind, with `getRoot` returning the same object. A missing `pfl_proportion` must still give the unchanged NullPointerException message. An `img_add` of the wrong class must give a ClassCastException whose message contains the resource name of `img_add`. A correct tree under a non-FrameLayout root must give the ClassCastException that mentions the root view. Another useful case is a tree where `img_add` has the wrong class and `pfl_proportion` is missing. It must still report the `img_add` type problem, which confirms the order is preserved.

@@ -1,7 +1,10 @@
 /*
  * Binds the activity_upload_footer layout: an ImageView and a ProportionFrameLayout under a
  * FrameLayout root. inflate inflates that layout and passes its root to bind. bind builds an
- * instance only when both ids resolve, so neither field is ever null.
+ * instance only when both ids resolve to views of the declared classes and the root is a
+ * FrameLayout, so neither field is ever null or of the wrong class. A missing id throws a
+ * NullPointerException and a view of the wrong class throws a ClassCastException; both name
+ * the offending id, or the root view when the root is at fault.
  */
 package com.dorrerio.note.book.databinding;
 
@@ -40,7 +43,7 @@
     public final ProportionFrameLayout pflProportion;
 
     /**
-     * Used only by bind, after both views are found.
+     * Used only by bind, after both views are found and type-checked.
      */
     private ActivityUploadFooterBinding(@NonNull FrameLayout rootView,
                                         @NonNull ImageView imgAdd,
@@ -82,23 +85,48 @@
         {
             // img_add is checked first, so if both views are missing the message names img_add.
             id = R.id.img_add;
-            ImageView imgAdd = ViewBindings.findChildViewById(rootView, id);
+            View imgAdd = ViewBindings.findChildViewById(rootView, id);
             if (imgAdd == null) {
                 break missingId;
             }
+            // A view of the wrong class fails here, before pfl_proportion is looked up.
+            if (!(imgAdd instanceof ImageView)) {
+                throw wrongViewType("ID: " + rootView.getResources().getResourceName(id),
+                        ImageView.class, imgAdd);
+            }
 
             id = R.id.pfl_proportion;
-            ProportionFrameLayout pflProportion = ViewBindings.findChildViewById(rootView, id);
+            View pflProportion = ViewBindings.findChildViewById(rootView, id);
             if (pflProportion == null) {
                 break missingId;
             }
+            if (!(pflProportion instanceof ProportionFrameLayout)) {
+                throw wrongViewType("ID: " + rootView.getResources().getResourceName(id),
+                        ProportionFrameLayout.class, pflProportion);
+            }
 
-            // A root that is not a FrameLayout throws a ClassCastException here, and only after
-            // both lookups succeed.
-            return new ActivityUploadFooterBinding((FrameLayout) rootView, imgAdd, pflProportion);
+            // A root that is not a FrameLayout throws a ClassCastException naming the root view
+            // and both classes, and only after both lookups succeed.
+            if (!(rootView instanceof FrameLayout)) {
+                throw wrongViewType("root view", FrameLayout.class, rootView);
+            }
+            return new ActivityUploadFooterBinding((FrameLayout) rootView, (ImageView) imgAdd,
+                    (ProportionFrameLayout) pflProportion);
         }
         // Gives the failed id's package:id/entry name for the exception message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view that is found but is not of the class the binding needs,
+     * naming which view it is, the expected class and the class actually found.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull String what,
+                                                    @NonNull Class<?> expected,
+                                                    @NonNull View actual) {
+        return new ClassCastException("Wrong view type for " + what + ": expected "
+                + expected.getName() + " but was " + actual.getClass().getName());
+    }
 }
